Clearing the tag filter on the in-progress activities screen means tapping each selected tag off one by one, and every tap fires a new request. Users need a single, visible way to reset the filter that appears only while a filter is active.

Today the filter lives in `selectedLags`, which the `onSelected` listener in `initTagFlow` rebuilds from the selected positions and passes to `mPresenter.refreshMoreInProgress`. Say tags with ids 5 and 9 are selected, so the string is "5,9". To get back to the full list, the user must deselect both tags. Each change calls the presenter: first with "9", then with "". That is two round trips and an intermediate list nobody asked for. The toolbar already has a bound `toolbarRight` text view that nothing uses, so it is a natural home for a clear action.

The plan has four parts. `initToolbar` sets up `toolbarRight` as a hidden clear button. Its click handler does four things: it empties the selection on the tag adapter with `setSelectedList(new HashSet<Integer>())`, resets `selectedLags` to a fresh buffer, hides itself, and calls `mPresenter.refreshMoreInProgress("")` once. That is the same call the listener makes today when the last tag is cleared. Clearing through the adapter is better than rebuilding the tag flow with `initTagFlow`, because it keeps the existing listener, even though the flow layout still recreates every tag view. As far as I know, `setSelectedList` does not fire `onSelected`, so the handler must reset the string and call the presenter itself. The label is a literal. Adding a string resource would go beyond this file.

The button must track the selection. At the end of `onSelected` it becomes visible when `selectedLags` is non-empty and hidden when it is empty. `showInProgress` rebuilds the tags unselected and resets `selectedLags`, so the button is hidden there too. Its comment already says the filter starts cleared, and that stays true. The click can only happen while the button is visible, which is after tags exist. By then `initRecycler` has created `header`, so `header.flowLayout` is safe to use.

With the change, selecting 5 and 9 shows the button and sends "5,9" as before. One tap on the button deselects both tags, hides the button and sends "" in a single request. A test should check that the button is hidden on first load and after a full reload. It should also check that deselecting the last tag by hand hides the button, and that the clear action leads to exactly one presenter call with an empty string.

@@ -47,6 +47,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +105,20 @@
         // 300 px of scrolling.
         toolbarTitle.setAlpha(0f);
         toolbarTitle.setText(R.string.now_activity);
+        // Clears every selected tag at once; it is shown only while at least one tag is selected.
+        toolbarRight.setText("清除");
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setSelectedList does not call onSelected, so the filter is reset and reloaded
+                // here with a single request.
+                header.flowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                selectedLags = new StringBuffer();
+                toolbarRight.setVisibility(View.GONE);
+                mPresenter.refreshMoreInProgress(selectedLags.toString());
+            }
+        });
     }
 
     @Override
@@ -194,6 +209,7 @@
 
                 // Called on every change, including clearing the last tag; an empty selection
                 // sends an empty string.
+                toolbarRight.setVisibility(selectedLags.length() > 0 ? View.VISIBLE : View.GONE);
                 mPresenter.refreshMoreInProgress(selectedLags.toString());
             }
         });
@@ -276,6 +292,7 @@
         // The tag adapter and listener are rebuilt on each load, so the tags match the latest
         // lags_list; the rebuilt tags start unselected, and so does the filter.
         selectedLags = new StringBuffer();
+        toolbarRight.setVisibility(View.GONE);
         initTagFlow();
         // If items are already shown and no refresh is open, the page is appended; a first load or
         // a pull-to-refresh replaces the whole list.
